Changing the coupon status on an existing coupon list request means supplying the whole parameter map again, including an order number that has not changed. Let a caller switch only the status, keeping every other parameter and leaving any map it passed in untouched.

Today the only way to alter a live request, short of writing into a map the caller passed in, is setData, which replaces params wholesale and points url at memAllCoupon. A screen that wants to move from one coupon status to another therefore has to remember everything else it sent and rebuild it. If it forgets a key, that filter silently drops out. Take a request holding status "1" and orderNo "A7": calling setData with a map that has only status "2" leaves just status "2", and the order filter is gone. With a dedicated setStatus("2"), the request holds status "2" and orderNo "A7".

The short route would be to put the new value straight into params. I don't want that, because the map constructor keeps the caller's own object. CouponActivity builds its request from a params map, so writing into it would change a map the activity may still use for something else. The request is also probably posted off the main thread, and swapping in a fresh map is gentler than altering one that may be being read. So I copy the current entries, set the status on the copy and hand it to setData, which stays the single place where params and url are assigned.

The copy has one consequence that needs stating. Until setStatus is called, later changes to the caller's map still reach the request, exactly as now; afterwards the request has its own map and they no longer do. The constructor comment promises the sharing without any limit, so it has to say where it ends. setData accepts null, so setStatus starts from an empty map in that case and ends up with status alone.

A test should check that orderNo survives a status switch, that the map given to the constructor still holds its old status afterwards, that an entry added to that map after the switch does not appear in the request, and that a null map followed by setStatus works. The status value is passed through as given, with no check on which values are valid.

@@ -54,7 +54,7 @@
 
 	/**
 	 * The caller's map is stored by reference, so later changes the caller makes to it show up in
-	 * the request.
+	 * the request. This holds until setStatus is called, which moves the request to its own copy.
 	 */
 	public RequestPrivelegeList(Context context,HashMap<String, Object> params) {
 		super(context);
@@ -88,4 +88,18 @@
 		this.url = UrlConstants.memAllCoupon;
 	}
 
+	/**
+	 * Switches the status filter on an existing request and keeps all other parameters, such as
+	 * orderNo. The change is made on a copy, so a map passed in by the caller is not modified;
+	 * from then on, changes to that map no longer reach the request.
+	 */
+	public void setStatus(String status) {
+		HashMap<String, Object> hashMap = new HashMap<String,Object>();
+		if (params != null) {
+			hashMap.putAll(params);
+		}
+		hashMap.put("status", status);
+		setData(hashMap);
+	}
+
 }
